The WeChat bind test covers only a user who has ticked the agreement, so an app that bound the phone without consent would still pass. Add a case where the agreement is left unticked, showing that the user is neither logged in nor tied to an account.

The bind test enters the verify code, ticks chatBox_agreement and presses txv_bind, then asserts that the token belongs to parent-1 and that wechatUsers ties wx-openid-2 to parent-1. Its comment says binding needs the code and the tick, but only the ticked path is exercised. If the bind screen stopped looking at the box, every one of those assertions would still hold, so the consent rule rests on a comment alone.

I want a separate case rather than an extra press inside the existing one. An unticked press may leave something on the screen, such as a prompt, and that should not get in the way of the successful path. The new case goes through the same steps with a valid phone and a real verify code, so the missing tick is the only reason left for a refusal. I set the box to false explicitly instead of trusting its initial state.

The stub's state is shared between cases, so reusing wx-openid-2 would make the result depend on the order in which they run. A WeChat user of its own, wx-openid-3, avoids that. The stub should treat it as unknown, as it does wx-openid-2 before binding; that is an inference from how the stub is used here. An earlier case may also have left a token behind, so I compare the token before and after the press rather than expecting none.

With the tick, wx-openid-2 ends up mapped to parent-1, as today. Without it, wx-openid-3 must have no entry in wechatUsers, the bind screen must still be open and the token must be unchanged. A refusal gives no event to wait for that I can rely on, so I wait on isFinishing just as the successful case does. That makes the new case slower, because the wait has to run out, but a bind sent by mistake gets the same chance to show itself.

@@ -10,6 +10,7 @@
 package cn.com.cyvonex.vkloginui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -166,7 +167,8 @@
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) bindScreen.findViewById(R.id.user_verification_code)).setText(server.state.getAsJsonObject("verifyCodes").get(PHONE).getAsString());
         ((CheckBox) bindScreen.findViewById(R.id.chatBox_agreement)).setChecked(true);
-        // Binding needs the code and the agreement tick set just above.
+        // Binding needs the code and the agreement tick set just above; the next test leaves the
+        // tick out.
         bindScreen.findViewById(R.id.txv_bind).performClick();
         waitFor(bindScreen::isFinishing);
         assertEquals("parent-1", server.state.getAsJsonObject("tokens").get(AccountManager.INSTANCE.getToken()).getAsString());
@@ -174,4 +176,24 @@
         // parent-1.
         assertEquals("parent-1", server.state.getAsJsonObject("wechatUsers").get("wx-openid-2").getAsString());
     }
+
+    @Test
+    public void bindingWithoutTheAgreementTickTiesNoAccount() throws Exception {
+        // The stub is shared between tests, so this one has a WeChat user that no other test binds.
+        weChatAnswers("wx-openid-3");
+        Intent bind = Shadows.shadowOf(TEApp.gApp).getNextStartedActivity();
+        MobileBindActivity bindScreen = Robolectric.buildActivity(MobileBindActivity.class, bind).setup().get();
+        ((EditText) bindScreen.findViewById(R.id.new_edit_user_phone)).setText(PHONE);
+        bindScreen.findViewById(R.id.txv_getcode).performClick();
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) bindScreen.findViewById(R.id.user_verification_code)).setText(server.state.getAsJsonObject("verifyCodes").get(PHONE).getAsString());
+        ((CheckBox) bindScreen.findViewById(R.id.chatBox_agreement)).setChecked(false);
+        String tokenBefore = AccountManager.INSTANCE.getToken();
+        bindScreen.findViewById(R.id.txv_bind).performClick();
+        // A bind sent by mistake gets as long to finish the screen as a proper one.
+        waitFor(bindScreen::isFinishing);
+        assertFalse(bindScreen.isFinishing());
+        assertEquals(tokenBefore, AccountManager.INSTANCE.getToken());
+        assertFalse(server.state.getAsJsonObject("wechatUsers").has("wx-openid-3"));
+    }
 }
